When a VIN validation request fails or errors, or comes back successful but empty, nothing observable happens on the model: the validation result is never set and whoever is waiting for it waits forever. The detail request already has an observable for its failures, and validation needs the same.

Observers should always receive a non-null validation result for these outcomes. Its code must never read as 0, because 0 means the VINs passed. Any code or message the server did send should be kept. Existing observers of the normal validation result, and the base failure and error handling, must behave as they do now.

The validation callback overrides success only, and sets validateResult only when the response and its content are both non-null. Its own comment admits the consequence: failures and errors never set the field, and its callbacks keep waiting. There is a third silent outcome that the comment does not mention, a successful response with no content, which falls through the condition and does nothing.

This matters because the model has no return values; the observable fields are the only way a caller learns anything. The view model registers a property callback on validateResult and then calls validateVins, so a request that dies leaves a screen with no signal to stop waiting or offer a retry. The detail request does better: the class header says its failures and errors land in errorDetail, always as a non-null object. Validation has no counterpart, and that gap is what I want to close.

The tempting shortcut is to push failures into validateResult itself. I reject that because the view model already listens there and ignores a null value, so it probably treats anything non-null as the server's verdict. Feeding it outcomes it does not receive today would change what it does without its consent. A separate field, errorValidate, follows the naming of errorDetail, and a caller that never registers on it sees no difference. The view model can start listening when it is ready.

The payload needs more care than it first appears. ValidateResult has an int result, documented as 0 for success, and a Java int field starts at 0. A plain new ValidateResult() would therefore announce that the VINs passed, which is the worst possible thing to say after a dropped connection. So an unfilled result has to carry a nonzero code. I pick -1 and give it a public name, VALIDATE_INCOMPLETE, so that listeners can compare against it. Whether the server ever uses -1 itself still has to be checked, but even then the value could not be mistaken for a pass.

The same trap exists when a failed response does have content. If the server sends only a message, the code is most likely left at 0 after parsing. I keep the object and its resultMsg but replace a 0 code, since a failed response must not claim success. A nonzero code is left exactly as it came. All three outcomes go through one private helper, so this rule lives in a single place and cannot drift between them.

Two examples show the difference. Take a failed response with no content: under the present lines neither field moves; under the new ones errorValidate receives a result with code -1 and a null resultMsg. Take a failed response whose content has code 0 and the message "VIN locked": today that message never reaches an observer, and afterwards errorValidate receives it with code -1. A successful response with code 0 still goes to validateResult just as before, and so does a successful response with code 3, because a rejected VIN is an answer and not a failed check.

Overriding failure and error replaces what the callback currently inherits, and that inherited behaviour probably shows something to the user or ends a loading state. I do not want to lose it, so both overrides call super first and notify the observers afterwards. That order also means any base handling has finished by the time a listener reacts, and that the base failure handler sees the response before its code is adjusted.

Repeated failures need a thought, because ObservableField notifies only when the new reference differs from the one it holds. When there is no content, the helper builds a fresh object each time, so a second failed attempt fires the callback again. Content from the server should be a new object per response as well. A shared constant result would have broken this quietly, which is why I do not use one.

Some comments have to move with the behaviour. The class header should describe where unfinished validations go, the comment inside success becomes false and has to be replaced, and the notes on result and resultMsg should mention the extra code and the possible null message. One thing remains for callers: a validateResult callback that removes itself only once a result arrives stays registered after a failure, so a caller that registers again on retry should use the new signal to remove the old one first.

A test should pin down that each of the three outcomes sets errorValidate once, with a nonzero code, and leaves validateResult alone. It should also check that a nonzero server code and its message survive unchanged, that a 0 code on a failed response becomes -1, that two consecutive errors notify twice, and that a normal success touches only validateResult.

@@ -2,8 +2,10 @@
  * Sends the detail request and the VIN validation request, and reports their outcomes through
  * observable fields instead of return values. requestDetail puts a successful response in detail,
  * and a failure or error in errorDetail, always as a non-null object. validateVins puts the
- * server's check result in validateResult. Callers register property callbacks on these fields
- * before calling, because the results arrive later through those callbacks.
+ * server's check result in validateResult, and a check that could not be completed in
+ * errorValidate, always as a non-null object with a nonzero code. Callers register property
+ * callbacks on these fields before calling, because the results arrive later through those
+ * callbacks.
  */
 package com.ixratia.usedcar.grouppacket.models;
 
@@ -26,6 +28,14 @@
     public ObservableField detail = new ObservableField();
     public ObservableField validateResult = new ObservableField();
     public ObservableField errorDetail = new ObservableField();
+    /**
+     * Receives a ValidateResult when validateVins ends without an answer from the server.
+     */
+    public ObservableField errorValidate = new ObservableField();
+    /**
+     * The code of a ValidateResult in errorValidate when the server gave no failure code.
+     */
+    public static final int VALIDATE_INCOMPLETE = -1;
     /**
      * Each call to requestDetail replaces this field with the newest request.
      */
@@ -60,6 +70,10 @@
         });
     }
 
+    /**
+     * Asks the server to check the VINs. The server's answer goes to validateResult, whether the
+     * VINs passed or not. A failure, an error or an empty answer goes to errorValidate instead.
+     */
     public void validateVins(List<String> vinList, String packageId) {
         ToValidateRequest validateRequest = new ToValidateRequest();
         // Copies the caller's VINs into a new list owned by the request.
@@ -69,23 +83,50 @@
         ApiHelper.send(validateRequest, new ResponseCallback<Response<ValidateResult>>(this) {
             @Override
             public void success(Response<ValidateResult> data) {
-                // Only the success path is overridden here, so failures and errors never set
-                // validateResult and its callbacks keep waiting.
+                // A success with no content holds no answer, so it counts as not completed.
                 if (data != null && data.getContent() != null) {
                     ValidateResult resp = data.getContent();
                     validateResult.set(resp);
+                } else {
+                    notifyValidateError(data);
                 }
             }
+
+            @Override
+            protected void failure(Response<ValidateResult> data) {
+                // Runs the base failure handling before the observers are notified.
+                super.failure(data);
+                notifyValidateError(data);
+            }
+
+            @Override
+            protected void error(Throwable e) {
+                super.error(e);
+                notifyValidateError(null);
+            }
         });
+    }
+
+    private void notifyValidateError(Response<ValidateResult> data) {
+        ValidateResult failed = data != null ? data.getContent() : null;
+        if (failed == null) {
+            // A new object each time, so that repeated failures all reach the observers.
+            failed = new ValidateResult();
+        }
+        // 0 means the VINs passed, and it is also the value of a code that was never filled in.
+        if (failed.result == 0) {
+            failed.result = VALIDATE_INCOMPLETE;
+        }
+        errorValidate.set(failed);
     }
 
     /**
      * 验证结果
      */
     public static class ValidateResult implements Serializable {
-        //校验码，0为成功
+        //校验码，0为成功，校验未完成且无错误码时为VALIDATE_INCOMPLETE
         public int result;
-        //失败提示内容
+        //失败提示内容，校验未完成时可能为null
         public String resultMsg;
     }
 }
